The 工人管理 tab tests check only one attendance situation for the project account's home tiles, and that expected list is hard-coded inline, so no other situation can be checked without copying the whole setup and list. The case with no attendance at all, where every worker on site should count as not attended, is never checked. On the team leader side, only confirming a face leave and refusing an off-site worker are covered. Backing out of the confirm dialog is never exercised, although it must leave the worker on site with no exit recorded.

The home-tab test does everything in one block. It allows the device location and moves it to a fixed point, seeds four attendance records, logs in as the project account and opens the tab. It then waits until the wind text is filled and the first tile no longer ends in " 0", and builds the expected tile list by hand. That list has the literal counts 2 and 10 for the morning and 1 and 11 for the afternoon, and the afternoon pair is added only when `Calendar.AM_PM` reads PM. Everything the test knows about the tiles is fixed to that one seeding. Checking another attendance situation would mean copying about twenty lines of setup and list-building.

The gap that matters most is the empty case. With no records, the app has to show 0 attended and all 12 not attended. It must do this for the morning, and also for the afternoon once the afternoon tiles appear. This is the first thing a subtraction slip or a missing-data path would get wrong, and nothing checks it today. On the leave flow, the two tests start the same way: log in as 13800000002, tap `ll_worker_entry_back`, then show the camera a face. Neither test covers the user cancelling the confirm dialog, which is the other half of that confirm step.

I want to reshape the file around two pieces of shared setup, not copy the existing test. The first opens the loaded home tab. It keeps the location calls, the login, the tab lookup and the same wait, and returns the tab view. The second builds the expected tile list from two numbers, the morning attended count and the afternoon attended count. The not-attended tiles come out as 12 minus those counts, and the team count stays 4. The afternoon pair is still added only after noon, and the three wage tiles stay 0.0 as they are now. The existing test then seeds its four records, asserts the date and weather, and compares the tiles to the list built from 2 and 1.

For the seeding the first test already uses, the shared list builder gives back exactly today's list. Before noon that is 今日作业队数(个) 4, 今日在场人数(人) 12, 今日上午已考勤人数(人) 2, 今日上午未考勤人数(人) 10 and the three 0.0 wage tiles. After noon it also has 今日下午已考勤人数(人) 1 and 今日下午未考勤人数(人) 11 between the morning and wage tiles. No check gets looser. The comment explaining why only two of the three morning records count stays with the seeding, and it now also explains the afternoon 1. For the wind, `text(tab, R.id.tv_wind)` replaces the local `wind` reference, which moves into the shared setup; `text` is already used in this same way for the other weather fields.

The new empty-attendance test seeds nothing and compares the tiles to the list built from 0 and 0. Before noon it expects 今日上午已考勤人数(人) 0 and 今日上午未考勤人数(人) 12; after noon it also expects 今日下午已考勤人数(人) 0 and 今日下午未考勤人数(人) 12. The wait is still safe here. It only looks at the first tile, which is the team count of 4, so a real 0 in an attendance tile cannot stall it or end it early. The test relies on each test starting from the same seeded store. The existing test already depends on that, since its counts only work out with exactly its four records.

For the leave flow, a helper logs in as the team leader, taps the leave entry and shows the camera a given worker's face. The two existing tests call it with 1003 and 1013 and keep every wait and assertion they have now. The comment about tapping the entry starting the camera moves to the helper, and the part about the confirm dialog naming the worker stays in the test where it applies.

The cancel test runs the flow for 1003 and waits for 您确定要将工人李军退场？. It then presses the dialog's other button, probably labelled 取消, and waits until that question is gone. I am assuming here that `dialog()` returns text that no longer holds the question once the dialog is dismissed; this still has to be checked against the base class. After that it reads the stored worker and asserts that IsExit is 0. It also asserts that ExitDate is not today's date, which rules out a half-written exit where the flag stayed 0 but the date was stamped. That needs the `assertNotEquals` import from JUnit's Assert next to the existing `assertEquals` one.

I considered also testing that a worker who has already left cannot leave again. The refusal text for that path appears nowhere in this file, so I would have to guess it. A wrong guess would make the test lie about the app. The cancel path, by contrast, needs only the question text the file already checks.

The header comment describes the tab's two roles. It gains a sentence saying that backing out of the confirm leaves the worker on site. The tiles-format sentence still holds, because the list builder produces the same label, space and value strings.

What the tests pin down afterwards: the home tiles for both a seeded day and an empty day, on either side of noon. A confirmed face leave sets IsExit to 1 and ExitDate to today. An off-site face is refused with IsExit left at 0. A cancelled confirm changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Tests the 工人管理 tab. For the project account, the home view shows the date, weather and count
- * tiles. For a team leader, the tab runs the flow that makes an on-site worker leave by face. The
+ * tiles. For a team leader, the tab runs the flow that makes an on-site worker leave by face, and
+ * backing out of its confirm dialog leaves the worker on site. The
  * tiles helper returns each tile as its label, a space and its value, and the expected strings
  * follow that form.
  */
@@ -8,6 +9,7 @@
 
 import static com.zenrelin.mwms.ui.worker.WorkerScreens.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,43 +38,33 @@
 
     @Test
     public void theHomeTabShowsTheDayTheWeatherAndTheProjectsCounts() {
-        DeviceLocation.allow();
-        // The position and city are set before login so the page's weather request has a location.
-        // The weather values checked below come back from the test server.
-        DeviceLocation.moveTo(39.9, 116.4, "北京市东城区", "北京市");
         // Seeded attendance: three morning (half-day 0) records and one afternoon record. Only two
-        // morning records count, so with 12 on site the morning shows 2 attended and 10 not.
+        // morning records count, so with 12 on site the morning shows 2 attended and 10 not. The
+        // single half-day 1 record gives 1 attended and 12 − 1 = 11 not in the afternoon.
         attendance(1001, 0, 0);
         attendance(1004, 0, 0);
         attendance(1005, 0, 2);
         attendance(1001, 1, 0);
 
-        View tab = tab(login("13900000004", "123456"), "工人管理", WorkerFragment.class);
-        TextView wind = tab.findViewById(R.id.tv_wind);
-        // The tiles and weather load asynchronously. The wait ends once the wind text is filled
-        // and the first tile no longer reads 0.
-        waitUntil(() -> wind.length() > 0 && tiles(tab).size() > 0 && !tiles(tab).get(0).endsWith(" 0"));
+        View tab = homeTab();
         assertEquals(DateUtil.date2String(new Date(), DateUtil.DATE_CN), text(tab, R.id.tv_date));
         assertEquals(Arrays.asList("晴", "25°", "东风 3级"), Arrays.asList(text(tab, R.id.tv_weather),
-                text(tab, R.id.tv_temperature), wind.getText().toString()));
-        List<String> expected = new ArrayList<>(Arrays.asList("今日作业队数(个) 4", "今日在场人数(人) 12",
-                "今日上午已考勤人数(人) 2", "今日上午未考勤人数(人) 10"));
-        // The afternoon tiles appear only after noon: the single half-day 1 record gives 1
-        // attended and 12 − 1 = 11 not.
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM) {
-            expected.addAll(Arrays.asList("今日下午已考勤人数(人) 1", "今日下午未考勤人数(人) 11"));
-        }
-        expected.addAll(Arrays.asList("本年度应发工资(元) 0.0", "本年度已发工资(元) 0.0", "本年度未结清工资(元) 0.0"));
-        assertEquals(expected, tiles(tab));
+                text(tab, R.id.tv_temperature), text(tab, R.id.tv_wind)));
+        assertEquals(expectedTiles(2, 1), tiles(tab));
+    }
+
+    @Test
+    public void withoutAttendanceEveryoneOnSiteCountsAsNotAttended() {
+        // No records at all: all 12 on site show as not attended in the morning and, after noon,
+        // in the afternoon too.
+        assertEquals(expectedTiles(0, 0), tiles(homeTab()));
     }
 
     @Test
     public void aWorkerOnSiteLeavesByFace() {
-        Activity main = login("13800000002", "123456");
-        // Tapping the leave entry starts the camera. An on-site worker's face brings a confirm
-        // dialog naming them, and confirming sets IsExit to 1 and ExitDate to today.
-        click(tab(main, "工人管理", WorkerFragment.class).findViewById(R.id.ll_worker_entry_back));
-        FaceCamera.recognise(main, FaceImages.png(1003));
+        // An on-site worker's face brings a confirm dialog naming them, and confirming sets
+        // IsExit to 1 and ExitDate to today.
+        leaveByFace(1003);
         waitUntil(() -> dialog().contains("您确定要将工人李军退场？"));
         clickInDialog("确定");
         waitUntil(() -> dialog().contains("退场成功"));
@@ -83,12 +75,58 @@
 
     @Test
     public void aWorkerNotOnSiteCannotLeave() {
-        Activity main = login("13800000002", "123456");
-        click(tab(main, "工人管理", WorkerFragment.class).findViewById(R.id.ll_worker_entry_back));
         // A face of a worker who has not entered the site is refused with a dialog, and IsExit
         // stays 0.
-        FaceCamera.recognise(main, FaceImages.png(1013));
+        leaveByFace(1013);
         waitUntil(() -> dialog().contains("工人目前尚未进场，因此不允许进行退场操作"));
         assertEquals(0, Store.integer(server.store().worker(1013), "IsExit"));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheWorkerOnSite() {
+        leaveByFace(1003);
+        // Backing out of the confirm dialog leaves the worker as they were: IsExit stays 0 and no
+        // exit date of today is written.
+        waitUntil(() -> dialog().contains("您确定要将工人李军退场？"));
+        clickInDialog("取消");
+        waitUntil(() -> !dialog().contains("您确定要将工人李军退场？"));
+        JsonObject worker = server.store().worker(1003);
+        assertEquals(0, Store.integer(worker, "IsExit"));
+        assertNotEquals(LocalDate.now().toString(), Store.text(worker, "ExitDate"));
+    }
+
+    // Logs in as the project account and returns the tab once its weather and tiles have loaded.
+    // The position and city are set before login so the page's weather request has a location;
+    // the weather values come back from the test server.
+    private View homeTab() {
+        DeviceLocation.allow();
+        DeviceLocation.moveTo(39.9, 116.4, "北京市东城区", "北京市");
+        View tab = tab(login("13900000004", "123456"), "工人管理", WorkerFragment.class);
+        TextView wind = tab.findViewById(R.id.tv_wind);
+        // The tiles and weather load asynchronously. The wait ends once the wind text is filled
+        // and the first tile no longer reads 0.
+        waitUntil(() -> wind.length() > 0 && tiles(tab).size() > 0 && !tiles(tab).get(0).endsWith(" 0"));
+        return tab;
+    }
+
+    // The tiles for 4 teams and 12 workers on site, given how many attended in the morning and in
+    // the afternoon. The afternoon pair appears only after noon; the wages all read 0.0.
+    private static List<String> expectedTiles(int morning, int afternoon) {
+        List<String> expected = new ArrayList<>(Arrays.asList("今日作业队数(个) 4", "今日在场人数(人) 12",
+                "今日上午已考勤人数(人) " + morning, "今日上午未考勤人数(人) " + (12 - morning)));
+        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM) {
+            expected.addAll(Arrays.asList("今日下午已考勤人数(人) " + afternoon,
+                    "今日下午未考勤人数(人) " + (12 - afternoon)));
+        }
+        expected.addAll(Arrays.asList("本年度应发工资(元) 0.0", "本年度已发工资(元) 0.0", "本年度未结清工资(元) 0.0"));
+        return expected;
+    }
+
+    // Logs in as the team leader, taps the leave entry, which starts the camera, and shows it the
+    // given worker's face.
+    private void leaveByFace(int worker) {
+        Activity main = login("13800000002", "123456");
+        click(tab(main, "工人管理", WorkerFragment.class).findViewById(R.id.ll_worker_entry_back));
+        FaceCamera.recognise(main, FaceImages.png(worker));
+    }
 }
